The profile screen tests only cover the paths where the user goes through with an action. Nothing checks what happens when the user backs out. Three such paths are untested: dismissing the avatar picker, leaving the nickname screen without saving, and declining the company-switch confirmation. A regression that saved or sent data on any of these paths would go unnoticed.

Some success checks are also looser than their comments claim. The saved nickname is never compared after an edit. The avatar and feedback tests assume exactly one stored record but never check that.

The tests in this class all follow the same pattern. They log in the demo user, click through a real activity, hand intents and results across by hand with shadowOf, then wait for the server state and the stored preferences to agree. Every existing case takes the path where the user commits to the action. The avatar test picks a photo, the nickname test presses save, the company test presses the positive dialog button, and the feedback test commits filled-in content. The one negative case, emptyInputIsStoppedAndABlankNicknameRefused, covers input the app or server rejects. It does not cover a user who changes their mind.

Those abandon paths are where a profile screen most easily does something unwanted. Examples would be an upload started from a null result, a nickname written on back press, or a company switched before the confirmation is answered. I want three new cases, one per screen, each asserting that nothing changed on the server, in the preferences or on the centre's screen.

For the avatar picker, the existing test already shows how to reach the pick intent. It grants CAMERA and both storage permissions, clicks ll_avatar, and takes getNextStartedActivityForResult. The new case does the same and checks that the intent targets ISListActivity. It then delivers Activity.RESULT_CANCELED with a null intent through receiveResult, which is what a picker returns when the user backs out without choosing. Before the click I record demo().avatar and the stored "avatar" preference. Afterwards I assert that server.state.files is empty under the lock, that both recorded values are unchanged, and that the centre has not finished.

This check runs immediately rather than through waitFor, and that is a limit I accept. There is no condition to poll for when the expected outcome is that nothing happens. If the centre wrongly started an upload on a cancel, the file might land after the assertion. A wait with a timeout would only make the test slow without making it certain.

Passing null as the result data is deliberate. A real cancelled picker usually delivers no intent, so if onActivityResult dereferences the data without checking the result code, this case fails with an exception. That is exactly the weakness it should expose. I do not need native graphics mode here because no bitmap is created.

For the nickname, the new case mirrors nicknameIsEditedAndShownInThePersonalCentre up to typing "Neo" into et_content. Instead of clicking the title bar's right text view, it calls onBackPressed on the edit activity. With the default Activity behaviour that finishes the screen, so I assert isFinishing. The server nickname and the stored "nickname" preference must both still be "Demo". The test also keeps the controller, pauses and resumes the centre as the edit test does, and checks that tv_nickname still reads "Demo". That catches a centre that refreshes from something the edit screen wrote on its way out.

Take the input "Neo" with a back press. Under the present test suite nothing exercises this path, so a screen that saved on back would pass every test. Under the new case, demo().nickname would read "Neo" and the assertion expecting "Demo" would fail.

For the company, the new case reuses the start of switchingCompanyAsksThenSwitchesOnTheServer. It clicks ll_company, builds CompanyActivty from the request intent, waits until the list holds two rows, and clicks the row at position 1. It then takes the MaterialDialog from ShadowDialog.getLatestDialog() and presses DialogAction.NEGATIVE instead of POSITIVE. Before the click it records demo().company as an int and the stored "company_id" preference.

After declining, the dialog should no longer be showing. The company screen should stay open so the user can pick again, so isFinishing must be false. The server company and the stored company_id must equal the recorded values, and the centre's tv_company must still read "Demo Clinic". I record the starting values instead of hard-coding a company id because the file never states the demo user's initial id. It only shows the switch target 2 and the names "Demo Clinic" and "Demo Research".

If the positive and negative handlers were wired the wrong way round, the existing test would still fail, because it checks for company 2. A dialog that switched on any button press, however, would pass it. Under the new case, a negative press that switched would leave demo().company at 2 and fail against the recorded value.

Beyond the new cases, two existing comments describe an assumption the code does not check. In the avatar test, the stored file is taken with server.state.files.values().iterator().next(), and the comment says the test relies on the upload being the only file. I turn that reliance into an assertion that the map holds exactly one entry before taking it, and rewrite the comment to say so. A second upload, for example one fired by both the crop result and the pick result, now fails clearly. Before, the test would have compared an arbitrary file.

The feedback test has the same weakness. It reads server.state.feedback.get(0) and compares that row. A double submit would leave two rows and still pass. I assert the list size is 1 inside the same synchronized block before copying the row.

The class header promises a comparison of the server's state with the saved preferences, but after the edit the nickname test only reads demo().nickname and the view. I add an assertion that prefs.get("nickname", "") is "Neo". This matches how emptyInputIsStoppedAndABlankNicknameRefused checks the same key.

None of this loosens an existing assertion. The comments on the avatar and feedback lookups change only where the new size checks make them inaccurate. No new imports are needed: Activity, ShadowDialog, MaterialDialog, DialogAction, RecyclerView, ActivityController and the assert helpers are already imported.

@@ -108,8 +108,9 @@
         // preference could be "" and so equal.
         waitFor(() -> !demo().avatar.isEmpty() && demo().avatar.equals(prefs.get("avatar", "")));
         synchronized (server.state) {
-            // Takes the first stored file, so the test relies on the upload being the only file in
-            // server.state.files.
+            // Exactly one file may be stored: a second upload (for example one for the original and
+            // one for the crop) must fail here rather than let the test compare an arbitrary file.
+            assertEquals(1, server.state.files.size());
             State.StoredFile stored = server.state.files.values().iterator().next();
             assertTrue(demo().avatar.endsWith("files/" + stored.id + "/" + stored.name));
             Bitmap cropped = BitmapFactory.decodeByteArray(stored.data, 0, stored.data.length);
@@ -118,6 +119,30 @@
             assertEquals(200, cropped.getWidth());
             assertEquals(200, cropped.getHeight());
         }
+    }
+
+    @Test
+    public void cancellingTheAvatarPickerUploadsNothing() {
+        loginDemo();
+        PersionalCenterActivity center = Robolectric.buildActivity(PersionalCenterActivity.class).setup().get();
+        String before = demo().avatar;
+        Object saved = prefs.get("avatar", "");
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        center.findViewById(R.id.ll_avatar).performClick();
+        Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
+        assertEquals(ISListActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker is left without choosing a photo, so it returns RESULT_CANCELED and no data.
+        shadowOf(center).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        // Nothing may be sent: the server holds no file and both copies of the avatar are unchanged.
+        synchronized (server.state) {
+            assertTrue(server.state.files.isEmpty());
+        }
+        assertEquals(before, demo().avatar);
+        assertEquals(saved, prefs.get("avatar", ""));
+        assertFalse(center.isFinishing());
     }
 
     @Test
@@ -140,8 +165,31 @@
         // The edit screen finishes only after the save comes back, so waitFor polls until it does.
         waitFor(edit::isFinishing);
         assertEquals("Neo", demo().nickname);
+        // The saved copy must follow the server, or the centre would show a stale name later.
+        assertEquals("Neo", prefs.get("nickname", ""));
         controller.pause().resume();
         assertEquals("Neo", text(center, R.id.tv_nickname));
+    }
+
+    @Test
+    public void leavingTheNicknameEditWithoutSavingKeepsTheOldName() {
+        loginDemo();
+        ActivityController<PersionalCenterActivity> controller = Robolectric.buildActivity(PersionalCenterActivity.class).setup();
+        PersionalCenterActivity center = controller.get();
+        center.findViewById(R.id.tv_nickname).performClick();
+        UserInfoUpdateActivity edit = Robolectric.buildActivity(UserInfoUpdateActivity.class,
+                shadowOf(center).getNextStartedActivity()).setup().get();
+        EditText field = edit.findViewById(R.id.et_content);
+        field.setText("Neo");
+        // Back is pressed instead of the save button, so the typed name must be dropped.
+        edit.onBackPressed();
+
+        assertTrue(edit.isFinishing());
+        assertEquals("Demo", demo().nickname);
+        assertEquals("Demo", prefs.get("nickname", ""));
+        // After the centre comes back to the front it must still show the old name.
+        controller.pause().resume();
+        assertEquals("Demo", text(center, R.id.tv_nickname));
     }
 
     @Test
@@ -204,6 +252,32 @@
     }
 
     @Test
+    public void decliningTheCompanySwitchKeepsTheCurrentCompany() {
+        loginDemo();
+        PersionalCenterActivity center = Robolectric.buildActivity(PersionalCenterActivity.class).setup().get();
+        int before = demo().company;
+        Object saved = prefs.get("company_id", 0);
+        center.findViewById(R.id.ll_company).performClick();
+        Intent request = shadowOf(center).getNextStartedActivityForResult().intent;
+        CompanyActivty companies = Robolectric.buildActivity(CompanyActivty.class, request).setup().get();
+        RecyclerView list = companies.findViewById(R.id.recyclerview);
+        waitFor(() -> list.getChildCount() == 2);
+
+        // The same row as in the switching test is chosen, but the confirmation is declined.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+
+        // The dialog closes and the company screen stays open for another choice.
+        assertFalse(dialog.isShowing());
+        assertFalse(companies.isFinishing());
+        // Neither the server nor the saved company_id may change, and the centre keeps its name.
+        assertEquals(before, demo().company);
+        assertEquals(saved, prefs.get("company_id", 0));
+        assertEquals("Demo Clinic", text(center, R.id.tv_company));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndHomeGoesToTheGuidePages() {
         loginDemo();
         // frist_start, spelled as the key is stored, is set to false before home starts, so the
@@ -253,6 +327,8 @@
         assertEquals("提交反馈成功", ShadowToast.getTextOfLatestToast());
         Map<String, String> sent;
         synchronized (server.state) {
+            // One commit must store exactly one row; a double submit would leave two.
+            assertEquals(1, server.state.feedback.size());
             // Copied under the lock so the comparison runs on a snapshot outside it.
             sent = new HashMap<>(server.state.feedback.get(0));
         }
